The test for expiring bulletin persons only covers rows that have a due date. A row with no due date is never tried, so a job that wrongly expired open-ended listings would go unnoticed. Pin down that such a row stays current and unchanged.

The test stores three rows, 0800000020, 0800000021 and 0800000022, and every one of them carries a real date as its due date. It then runs CaducateBulletinPerson and compares the rows still holding EXPIRY as FHASTA. The case of a missing due date never arises. That matters because the job decides on a date comparison, and an empty date is where such comparisons tend to go wrong, for instance if the value is defaulted to an early date before it is compared.

I want a fourth row, 0800000026, with NULL as its due date and 2026-01-01 as its update date. The old update date is deliberate: a row updated today is spared anyway, as row 0800000022 shows, so using CURRENT_DATE there would hide the very fault I am after. Putting the row in the existing test rather than a separate one also means the job has a genuinely overdue row to expire in the same run, so the open-ended row is spared by choice and not because nothing happened.

Suppose the job treated a missing due date as overdue. Today the list of current rows comes out as 0800000021 and 0800000022, which is what the test expects, and it passes. With the new row the expected list also holds 0800000026, the job would have closed it, and the comparison fails. With a job that leaves the row alone, all three identifications come back in order.

The list alone would miss a job that closes the row and writes a fresh current one in its place, or one that fills in a date. So I also check that exactly one row exists for 0800000026, and that it is current with FVENCE still NULL. The job probably compares the dates in SQL, where NULL never counts as earlier than today, so I expect the checks to hold, but that has to be confirmed by running the test. The PER017 check and the check on the expired row stay as they are.

@@ -53,17 +53,25 @@
     @Test
     public void caducateBulletinPersonExpiresOverdueRowsNotUpdatedTodayAndSaysSo() throws Exception {
         // Row 20 is overdue and was updated earlier, so it should expire; row 21 is due far in the
-        // future; row 22 is overdue but was updated today, so it should stay.
+        // future; row 22 is overdue but was updated today, so it should stay; row 26 has no due
+        // date at all, so it is never overdue and should stay too. Its update date is an old one,
+        // so that only the missing due date can keep it.
         sql(bulletin("0800000020", "DATE '2026-01-10'", "DATE '2026-01-01'"),
                 bulletin("0800000021", "DATE '2999-01-10'", "DATE '2026-01-01'"),
-                bulletin("0800000022", "DATE '2026-01-10'", "CURRENT_DATE"));
+                bulletin("0800000022", "DATE '2026-01-10'", "CURRENT_DATE"),
+                bulletin("0800000026", "NULL", "DATE '2026-01-01'"));
         // PER017 is raised even though the job did expire a row, so the result is reported through
         // the exception.
         assertEquals("PER017", assertThrows(TorravioException.class, () -> run(CaducateBulletinPerson.class, detail())).getCode());
         // Rows still current keep EXPIRY as FHASTA, so this lists the ones the job left alone.
         List<Object> current = rows("SELECT IDENTIFICACION FROM TPERSONASBOLETINADAS WHERE IDENTIFICACION LIKE '08000000%' AND FHASTA = " + EXPIRY
-                + " AND IDENTIFICACION IN ('0800000020', '0800000021', '0800000022') ORDER BY 1");
-        assertEquals(List.of("0800000021", "0800000022"), current);
+                + " AND IDENTIFICACION IN ('0800000020', '0800000021', '0800000022', '0800000026') ORDER BY 1");
+        assertEquals(List.of("0800000021", "0800000022", "0800000026"), current);
+        // The row without a due date is still the only one stored for its identification, and its
+        // due date is still empty: the job neither replaced it with a copy nor filled in a date.
+        assertEquals(1, ((Number) first("SELECT COUNT(*) FROM TPERSONASBOLETINADAS WHERE IDENTIFICACION = '0800000026'")).intValue());
+        assertEquals(1, ((Number) first("SELECT COUNT(*) FROM TPERSONASBOLETINADAS WHERE IDENTIFICACION = '0800000026' AND FVENCE IS NULL AND FHASTA = "
+                + EXPIRY)).intValue());
         // The expired row is kept with FHASTA moved into the past rather than deleted.
         assertEquals(1, ((Number) first("SELECT COUNT(*) FROM TPERSONASBOLETINADAS WHERE IDENTIFICACION = '0800000020' AND FHASTA < CURRENT_TIMESTAMP")).intValue());
     }
